Nothing in the block registrations says which blocks belong to the rose gold family or which of them are lamps. Any code that needs to tell a rose gold block or lamp apart must list every holder by hand, and must be updated each time a variant is added. The family and its lamps should be defined once, next to the registrations.

Today the class declares one deferred register and eight holders. Six of them are rose gold variants: ROSE_GOLD_BLOCK, ROSE_GOLD_BLOCK_18, the two gilded ones and the two lamps. That grouping exists only in the field names. The creative tab already spells out each holder one by one. Any procedure asking "is this a rose gold block?" would have to compare a block state against six holders. Such lists drift apart the moment a seventh variant is registered.

I want the grouping to live where the blocks are declared. I will add two immutable lists of holders, ROSE_GOLD_BLOCKS and ROSE_GOLD_LAMPS, and two predicates on BlockState that walk them. The lists hold the holders themselves, not resolved blocks, because the holders only resolve once the register is attached and registration runs. Storing get() results in a static field would fail at class load. BlockState.is accepts a Holder<Block>, and DeferredHolder is one, so the predicates compare against the registry entry without calling get() themselves. I could have added a tag in data instead. But a tag needs a resource file and only works once tags are loaded, while these lists are plain code that sits beside the registrations they mirror.

Ordering matters in the same way the REGISTRY comment already warns about. Static fields initialise in text order, so the lists must come after every holder they name. List.of rejects null, so a list placed above a holder would throw a NullPointerException while the class initialises. I will say so in the new comment. The lamps list is a subset of the family, and I keep both in declaration order. The existing holders, their ids and their order stay exactly as they are, so the item registrations, the creative tab and the id test see no difference.

As examples, take the default state of ROSE_GOLD_BLOCK_14_LAMP: isRoseGold gives true and isRoseGoldLamp gives true. The default state of FRACTAL_BLOCK gives false for both, and ROSE_GOLD_BLOCK_18_GILDED gives true and false. Today there is no such check at all; a caller has to write the comparison chain itself. A test should place FRACTAL_BLOCK and one lamp in the game world, as the jump procedure test already does, and assert these results. It should also assert that ROSE_GOLD_BLOCKS has six entries and contains every entry of ROSE_GOLD_LAMPS.

@@ -16,8 +16,11 @@
 import net.pelnerel.lordanew.block.RoseGoldBlock18LampBlock;
 import net.pelnerel.lordanew.block.RoseGoldBlockBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class LordanewModBlocks {
 	
@@ -36,4 +39,30 @@
 	public static final DeferredHolder<Block, Block> ROSE_GOLD_BLOCK_14_GILDED = REGISTRY.register("rose_gold_block_14_gilded", RoseGoldBlock14GildedBlock::new);
 	public static final DeferredHolder<Block, Block> ROSE_GOLD_BLOCK_18_LAMP = REGISTRY.register("rose_gold_block_18_lamp", RoseGoldBlock18LampBlock::new);
 	public static final DeferredHolder<Block, Block> ROSE_GOLD_BLOCK_14_LAMP = REGISTRY.register("rose_gold_block_14_lamp", RoseGoldBlock14LampBlock::new);
+	
+	/**
+	 * Every rose gold variant, in declaration order. Must stay below the holders it names, because
+	 * List.of rejects the null a holder would still be if it were declared further down. The entries
+	 * are unresolved holders, so call get() on them only after registration has run.
+	 */
+	public static final List<DeferredHolder<Block, Block>> ROSE_GOLD_BLOCKS = List.of(ROSE_GOLD_BLOCK, ROSE_GOLD_BLOCK_18, ROSE_GOLD_BLOCK_18_GILDED, ROSE_GOLD_BLOCK_14_GILDED, ROSE_GOLD_BLOCK_18_LAMP, ROSE_GOLD_BLOCK_14_LAMP);
+	
+	/** The rose gold variants that are lamps; a subset of ROSE_GOLD_BLOCKS. */
+	public static final List<DeferredHolder<Block, Block>> ROSE_GOLD_LAMPS = List.of(ROSE_GOLD_BLOCK_18_LAMP, ROSE_GOLD_BLOCK_14_LAMP);
+	
+	public static boolean isRoseGold(BlockState state) {
+		return isAny(state, ROSE_GOLD_BLOCKS);
+	}
+	
+	public static boolean isRoseGoldLamp(BlockState state) {
+		return isAny(state, ROSE_GOLD_LAMPS);
+	}
+	
+	private static boolean isAny(BlockState state, List<DeferredHolder<Block, Block>> holders) {
+		for (DeferredHolder<Block, Block> holder : holders) {
+			if (state.is(holder))
+				return true;
+		}
+		return false;
+	}
 }
